When the check for biometric ID support says no, nothing records why. A device with no sensor, a sensor that is temporarily unavailable and a user with nothing enrolled all look alike. Make the cause visible in the device log, without changing the answer callers get.

deviceSupportsBiometricId compares the result of canAuthenticate() with BIOMETRIC_SUCCESS and returns only the comparison. The status itself is thrown away on that same line, so a false result carries no cause. The existing comment already says that missing hardware and no enrolled biometrics both give false. Those situations need different responses: one is permanent, while the other is solved in the device settings. LifecycleHelper passes this boolean along, so by then the distinction is gone.

I keep the status in a local value and, when it is not BIOMETRIC_SUCCESS, write one log line with a readable reason and the raw status number. Changing the return type to carry the reason would also expose it, but it would break the Java caller, which expects a boolean. Logging inside the check covers every caller without touching any of them. I choose info level because a phone without a fingerprint reader is a normal state, not a fault, and a warning would overstate it. The message holds only the device status and nothing about the user.

Take a device with a sensor but no enrolled fingerprint. Today canAuthenticate() gives BIOMETRIC_ERROR_NONE_ENROLLED, the function returns false and the log stays silent. Afterwards it still returns false, and the log says "Biometric ID not supported: no biometrics enrolled", followed by the status number. On a device that reports BIOMETRIC_SUCCESS, the result is true and nothing is logged, both before and after.

The library may report statuses beyond the three I name, so the fallback text says the status is unrecognised and the number still identifies it. canAuthenticate() must be called only once, so that the logged status and the returned answer cannot disagree. A test should pin down that success gives true with no log line, and that each named error and one unknown status give false with the matching reason. The function may run repeatedly and would then repeat the line, which I accept at info level. The only other need is the import of Log.

@@ -21,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
+import android.util.Log
 import android.widget.EditText
 
 import androidx.biometric.BiometricManager
@@ -507,8 +508,21 @@
         val biometricManager = BiometricManager.from(context)
 
         // Only BIOMETRIC_SUCCESS counts; missing hardware or no enrolled biometrics both give
-        // false.
-        return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        // false, so the log line tells them apart.
+        val status = biometricManager.canAuthenticate()
+
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            val reason = when (status) {
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no biometric hardware"
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "biometric hardware unavailable"
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "no biometrics enrolled"
+                else -> "unrecognised status"
+            }
+            // Info level, because a device without biometrics is a normal state and not a fault.
+            Log.i("Utils", "Biometric ID not supported: $reason (status $status)")
+        }
+
+        return status == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     @JvmStatic
